Resizing the Spotify control widget breaks it. When the home screen reports new size options, the widget is redrawn with only its rounded background. The play/pause state icon, the icon tints, the previous/play/next click actions, the skip-button visibility and the tap-to-configure action are all dropped until the next regular update happens to run. After a resize the widget should keep every control, tint and action it had before. Only the background should change, at the size the resize path already uses. Resizing is a normal user action, and the widget should not stop responding after it.

In `onAppWidgetOptionsChanged`, for a widget with a stored `WidgetStyle`, the code creates a new `RemoteViews` from `R.layout.widget_spotify_control`. It sets only the `widgetBackgroundShape` bitmap on it and passes it to `appWidgetManager.updateAppWidget`. The comment above that call says what happens next: `updateAppWidget` sets the views as the widget's full view, and these views carry only the background. Everything `onUpdate` configures is therefore lost on resize. That covers the play/pause icon chosen from `PREF_SPOTIFY_STATUS_PLAY`, the pending intents on the buttons and their icons, the invisible state of disallowed skip buttons, the `setColorFilter` tints and the configuration intent on `widgetBackground`. The layout probably has default icons, but pending intents and tints exist only because `onUpdate` sets them.

The two callbacks do have one deliberate difference, and I want to keep it. The resize path sizes the background to the body text size plus the caption text size plus 84 dp. The update path uses a fixed 56 dp. Both derive the width from `appWidgetMinWidth` in the same way. So what they share is "build the whole widget for this id", and only the height differs.

My plan is to turn the per-id loop that now lives in `onUpdate` into a private `updateControls(Context, AppWidgetManager, int[], int backgroundHeight)`. The loop keeps its body, but the bitmap height comes from the parameter instead of the local `dpToPx`. `onUpdate` then calls it with `TextWatcherUtilsKt.dpToPx(56)` and afterwards calls `super.onUpdate` once, in the same order as now. `onAppWidgetOptionsChanged` computes its existing height and calls `updateControls` with a single-element array holding `appWidgetId`. It then calls `super.onAppWidgetOptionsChanged`, as it already does.

I considered two other routes. Calling `onUpdate` directly from the resize path would be simpler, but it would redraw the background at 56 dp and change the resized height. It would also make the superclass's `onUpdate` run as a side effect of a resize, which nothing asks for. Another option is to switch the resize path to `partiallyUpdateAppWidget` so the background merges into the existing views. That depends on the host still holding earlier views, though, and it still would not pick up a play state that changed meanwhile. A full rebuild through one shared routine avoids both problems and keeps the two paths from drifting apart again.

Moving the loop into a method that takes the ids array keeps its body at the same nesting. Only the method header, the height line and the trailing superclass call change. The style lookup stays inside the loop, so an id without a stored style is still skipped in both paths. For the resize path, the height is now computed even when no style exists. That is just two dimension lookups and a dp conversion and has no visible effect. `Resources` is still used there, so the imports stay as they are. The comments that describe the old behaviour need updating: the one saying the resize views carry only the background, and the one in the loop about ids being passed to the superclass at the end. The 56 dp comment moves next to the call that now supplies that value.

Here is an example. Take a styled widget resized to an `appWidgetMinWidth` of 250 while `PREF_SPOTIFY_STATUS_PLAY` is true and `PREF_SPOTIFY_CAN_SKIP_NEXT` is false. Today the widget ends up with a 250 dp-wide background of body + caption + 84 dp height and nothing else: no pause icon from code, no tints, no click actions. With the shared routine, the background keeps the same width and height. In addition, the pause icon is set, previous and play/pause get their intents, next has no click and is invisible, the three tints are applied and the background opens the controls configuration. A plain `onUpdate` for the same widget still draws a 56 dp-high background with identical controls.

A test should check that after `onAppWidgetOptionsChanged` the views pushed for the id carry the play/pause pending intents and the tints. It should also check that the background height there still differs from the one used by `onUpdate`. A widget id without a stored style should get no `updateAppWidget` call from either path, and the superclass hooks should still run once per callback.

@@ -27,41 +27,35 @@
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A widget with no stored style gets no new views here; only the superclass call below
-        // still runs for it.
-        WidgetStyle widgetStyle = getWidgetsDao(ctx).getById(appWidgetId);
-        if (widgetStyle != null) {
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // The options bundle reports the minimum width in dp, and it is converted to pixels
-            // for the bitmap width; a missing key reads as 0.
-            int dipToPixels = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMinWidth"));
-            Resources resources = ctx.getResources();
-            // The background height is the body text size plus the caption text size plus 84 dp,
-            // unlike the fixed 56 dp height used in onUpdate.
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
-            RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control);
-            // The style's background colour is passed for both colour arguments, together with the
-            // style's corner radius.
-            remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetStyle.getBackgroundColor(), widgetStyle.getBackgroundColor(), dipToPixels, dimensionPixelSize, 0, widgetStyle.getCornerRadius(), true, false, true));
-            // updateAppWidget sets this RemoteViews as the widget's full view, and this one
-            // carries only the background bitmap.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // still runs for it. A resized widget is rebuilt with all of its controls, because
+        // updateAppWidget replaces the whole view rather than merging into it.
+        Resources resources = ctx.getResources();
+        // The background height is the body text size plus the caption text size plus 84 dp,
+        // unlike the fixed 56 dp height used in onUpdate.
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
+        updateControls(ctx, appWidgetManager, new int[]{appWidgetId}, dimensionPixelSize);
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] ids) {
-        // Each id is handled on its own; ids without a stored style are skipped but still passed
-        // to the superclass at the end.
+        // This is the fixed 56 dp background height for this layout.
+        updateControls(ctx, appWidgetManager, ids, TextWatcherUtilsKt.dpToPx(56));
+        // The superclass runs once, after every id has been rebuilt.
+        super.onUpdate(ctx, appWidgetManager, ids);
+    }
+
+    // Builds the full views (background, icons, clicks, visibility and tints) for each id and
+    // pushes them to the AppWidgetManager, drawing the background backgroundHeight pixels high.
+    private void updateControls(Context ctx, AppWidgetManager appWidgetManager, int[] ids, int backgroundHeight) {
+        // Each id is handled on its own; ids without a stored style are skipped.
         for (int appWidgetId : ids) {
             WidgetStyle widgetStyle = getWidgetsDao(ctx).getById(appWidgetId);
             if (widgetStyle != null) {
                 Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 int dipToPixels = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMinWidth"));
-                // This is the fixed 56 dp background height for this layout.
-                int dpToPx = TextWatcherUtilsKt.dpToPx(56);
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control);
-                remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetStyle.getBackgroundColor(), widgetStyle.getBackgroundColor(), dipToPixels, dpToPx, 0, widgetStyle.getCornerRadius(), true, false, true));
+                remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetStyle.getBackgroundColor(), widgetStyle.getBackgroundColor(), dipToPixels, backgroundHeight, 0, widgetStyle.getCornerRadius(), true, false, true));
                 // The play flag defaults to false, so the button shows the play icon until a
                 // playing status is stored; while playing it shows the pause icon.
                 int playPauseIcon = PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_STATUS_PLAY, false) ? R.drawable.ic_pause : R.drawable.ic_play;
@@ -102,7 +96,5 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
-        // The superclass runs once, after every id has been rebuilt.
-        super.onUpdate(ctx, appWidgetManager, ids);
     }
 }
